The example waits for the database to answer every queued write, but it throws those answers away: the result callback only bumps a counter. Someone running it cannot tell whether DomainAdd, UserAdd or OnlineLogin actually took effect in the database, or what the database sent back. The example should report every answer it received, with all the fields the callback is given, plus a short count per method. It should do this before it cleans up.

Today the anonymous subclass of pgUserManage overrides SqlUserManageResult and does only `s_iResults++`. The main thread uses that counter in one way. It sleeps in 300 ms steps until the value stops changing, then calls Clean. The handle, object, parameter, method, result and second parameter that the SQL thread hands over are dropped. The example shows the caller's side of every call through its return values, but it never shows the database's side. For an example whose stated job is to demonstrate a caller with the database on, that is the half a reader most needs to see.

I want the callback to keep each answer. main should then print them once the wait loop has settled and before Clean runs. Printing directly from the callback would be shorter, but it would interleave with main's own output from the SQL thread. That would make the order hard to read. Collecting the answers and printing them in one place keeps the output grouped. I also want a small tally per iMethod. When several UserAdd calls go out, a count per method shows at a glance whether each kind of write was answered as often as it was issued.

The answers cross threads, so they go into a ConcurrentLinkedQueue of a small immutable Result holder with final fields. A plain ArrayList would be unsafe here. A queue of preformatted strings would lose iMethod as a number for the tally. In the callback the entry is added before `s_iResults++`. That ordering matters: once main sees the counter stop moving, every answer it has counted is already in the queue. The comment "only the SQL thread writes it" stays true for the counter. The queue is written by the SQL thread and read by main, and the concurrent queue covers that.

A late answer could still arrive while main prints. So main first copies the queue into an ArrayList and works only from that snapshot. The printed total, the per-answer lines and the tally then all agree. The tally uses a TreeMap keyed by iMethod, so methods print in ascending numeric order and the output is stable from run to run. The class comment currently says the example "prints what the lists give, then cleans up". It must also mention the database answers, or it becomes incomplete.

Take an example. Suppose the database answers three writes and one of them comes back with iHandle 7, iMethod 2 and an empty sResult. Today the run ends with the OnlineList and UserList lines and nothing about those answers; s_iResults is 3 and nobody sees it. With the change the run also prints "Database results: 3". Each answer then gets its own line, such as "SqlUserManageResult: handle=7 method=2 object=… result= sparam=…", followed by one "Method 2: n result(s)" line per method seen. If the database answers nothing before the counter settles, the output is "Database results: 0" and no further lines, which itself tells the reader something.

Nothing else in the flow changes. Initialize, the calls and their printed return values stay as they are. The wait loop and Clean stay in the same order. The new imports are all standard library (java.util and java.util.concurrent). A run against a test database should show exactly one SqlUserManageResult line per counted answer. The per-method counts should add up to the printed total.

@@ -1,19 +1,43 @@
 import com.briletor.applib.pgUserManage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A caller of pgUserManage with the database and domains on: adds a domain managed by one user,
- * two users under it, logs one in, prints what the lists give, then cleans up.
+ * two users under it, logs one in, prints what the lists give and what the database answered
+ * to each write, then cleans up.
  * The database comes from the system properties db.host, db.name, db.user and db.pass.
  */
 public class UserManageExample {
 
+    /** One answer of the database, as SqlUserManageResult hands it over. */
+    static final class Result {
+        final int iHandle, iParam, iMethod;
+        final String sObject, sResult, sParam;
+
+        Result(int iHandle, String sObject, int iParam, int iMethod, String sResult, String sParam) {
+            this.iHandle = iHandle;
+            this.sObject = sObject;
+            this.iParam = iParam;
+            this.iMethod = iMethod;
+            this.sResult = sResult;
+            this.sParam = sParam;
+        }
+    }
+
+    static final ConcurrentLinkedQueue<Result> s_qResults = new ConcurrentLinkedQueue<Result>();
     static volatile int s_iResults = 0;
 
     public static void main(String[] args) throws Exception {
         pgUserManage um = new pgUserManage() {
             @Override
             protected void SqlUserManageResult(int iHandle, String sObject, int iParam, int iMethod, String sResult, String sParam) {
-                s_iResults++;   // only the SQL thread writes it
+                s_qResults.add(new Result(iHandle, sObject, iParam, iMethod, sResult, sParam));
+                s_iResults++;   // only the SQL thread writes it, after queueing the answer
             }
         };
         String sDomainDef = "(Item){(Domain){default.example}(Prio){1}(Opt){0}(Cmmt){default}}";
@@ -48,6 +72,18 @@
             iLast = s_iResults;
             Thread.sleep(300);
         }
+        List<Result> results = new ArrayList<Result>(s_qResults);
+        System.out.println("Database results: " + results.size());
+        Map<Integer, Integer> mPerMethod = new TreeMap<Integer, Integer>();
+        for (Result r : results) {
+            System.out.println("SqlUserManageResult: handle=" + r.iHandle + " method=" + r.iMethod + " object=" + r.sObject
+                    + " param=" + r.iParam + " result=" + r.sResult + " sparam=" + r.sParam);
+            Integer iCount = mPerMethod.get(r.iMethod);
+            mPerMethod.put(r.iMethod, iCount == null ? 1 : iCount + 1);
+        }
+        for (Map.Entry<Integer, Integer> e : mPerMethod.entrySet()) {
+            System.out.println("Method " + e.getKey() + ": " + e.getValue() + " result(s)");
+        }
         um.Clean();
     }
 }
